On the settings screen, the notification switch keeps the position the user gave it even when the change does not go through. After a server error or a network failure it shows a setting that was never saved, and nothing on the screen says which value is in force.

The switch should return to the last accepted setting whenever a change fails. If the user retries after a network failure, it should show the requested value again. While a change is being sent, the switch should not accept another toggle. Toasts and the retry dialog stay as they are.

Today the switch gets its position from two sources: the user's finger and the observer on settingViewModel.user. That observer sets isChecked to true only when notificationSetting prints as exactly "1". A user toggle stores "1" or "0" in status and calls setNotification, and the result comes back through settingResponse. The SUCCESS and ERROR branches dismiss the progress dialog and show a toast, and NETWORK_ERROR dismisses it and may open a retry dialog. None of the three touches the switch around those steps, so a failed request leaves it where the finger put it.

The cause is that the activity remembers only what it asked for. The field status holds the last value sent, which is what the retry button needs, but no field holds the last value that was accepted. Without that second value an error branch has nothing to restore. I therefore want a private field, confirmedStatus, beside status, filled by the user observer and replaced by status when a change succeeds.

Take a user whose notificationSetting prints as "1". The switch is on, the user turns it off, and status becomes "0". If the response is ERROR, the present branch shows the message and the switch stays off, although the accepted setting is still "1". With the new lines, confirmedStatus is "1" from the user observer, the ERROR branch leaves it alone, and the switch goes back on before the toast appears.

Now take a user whose notificationSetting is null. It prints as "null", so the switch is off today, and it stays off under the new lines because confirmedStatus becomes "0". The user turns it on and the network fails. Today it stays on behind the dialog. With the change it returns to off, a retry puts it on again while "1" is resent, and a SUCCESS then makes confirmedStatus "1" and leaves it on.

I considered restoring the opposite of status, since the setting has only two values and that would need no new field. It gives the same answer in the simple cases, but it guesses the accepted value instead of remembering it. If the user data is refreshed while a request is running, the opposite of status can disagree with what was just loaded. Another option is to call getUserFromPref from the error branches, but that would also reload the profile image and would make the rollback depend on when the user observer fires. A field that holds the accepted value is easier to follow.

For NETWORK_ERROR I have to decide when to put the switch back. Doing it only when the dialog closes would require a hook on the dialog, and it would miss a response without a message, for which no dialog opens at all. Putting it back at once covers both. The cost is that a retry starts from the restored position, so callNotificationApi has to show the value it is about to send. After an ordinary toggle the switch is already there and setting it again changes nothing. The comment in that branch says that only the progress dialog is dismissed when there is no message, and that stops being true, so I update it.

Matching a response to a value is only safe if one request runs at a time. SUCCESS copies the field status into confirmedStatus, so a second toggle during the first request would make the first response confirm the second value. I therefore disable the switch in callNotificationApi before the request starts, and enable it again in the step that all three handled results share. The progress dialog probably blocks most touches already, but I do not want correctness to rest on that. The remaining branch, which clears the stored data and opens the login screen, needs no change because the activity finishes there.

Moving the switch from code must not send a request. The present comment in the user observer explains that the assignment fires the change listener, but that isPressed is false at that point. That holds for a refresh on resume, yet a very fast response could arrive while the switch still counts as pressed from the tap. The helper that shows a value therefore clears isPressed before it assigns isChecked. If a failure is delivered while the toggle's own listener call is still running, CompoundButton does not call the listener again for the nested change, so that path is safe too.

All programmatic moves then go through showNotificationStatus, and finishNotificationChange combines showing confirmedStatus with enabling the switch. This keeps the rule that only "1" means on in one place for display. Until the first user arrives confirmedStatus is empty, which displays as off, just as any value other than "1" does.

A refresh of the user during a request can still briefly show the stored value, as it does now, but the response then settles the switch on the right one. After a success, a later refresh shows whatever the stored user says. The view model probably updates that stored user when the change succeeds, and this is worth checking, because otherwise the refresh would overwrite the confirmed value.

The observer on settingResponse is re-attached on every toggle, so an earlier result may be delivered again if setNotification has not yet set the loading state. That probably does not happen, but it needs checking. A repeated ERROR would be harmless, because the real SUCCESS still sets both the field and the switch. A repeated SUCCESS followed by a real ERROR would leave the requested value showing until the next user refresh.

A test should start from a user with "1", toggle off and deliver ERROR, then expect the switch to be on and enabled and exactly one request to have been sent. A second test should deliver NETWORK_ERROR, press retry and deliver SUCCESS, and expect the switch to be off. It should then toggle on, deliver ERROR and expect off, which proves that success moved the fallback value. A third should check that the switch is disabled between sending and the response, and a NETWORK_ERROR without a message should still restore it.

@@ -4,7 +4,8 @@
  * asks the view model for the user, and two observers on user refresh the switch and the image. A
  * user toggle stores "1" or "0" in status, calls setNotification and re-attaches the
  * settingResponse observer. That observer drives the progress dialog, toasts, a retry dialog that
- * resends the last status, and a logout path.
+ * resends the last status, and a logout path. The switch is locked while a change is being sent,
+ * and a failed change puts it back to the last confirmed value.
  */
 package com.dradalor.ui.student.setting
 
@@ -38,9 +39,16 @@
 class SettingActivity : BaseActivity() {
     /**
      * Last value sent to the server, kept so the retry button in the network-error dialog can
-     * resend it; empty until the first user toggle.
+     * resend it and so a success response can confirm it; empty until the first user toggle.
      */
     var status = ""
+
+    /**
+     * Last value known to be accepted: taken from the loaded user and replaced when a change
+     * succeeds. A failed change puts the switch back to it. Empty until the user is loaded, which
+     * shows as off.
+     */
+    private var confirmedStatus = ""
     private val settingViewModel: SettingViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,10 @@
         findViewById<ImageView>(R.id.img_menu).setImageResource(R.drawable.ic_back1)
 
         settingViewModel.user.observe(this) {
-            // The switch is on only when notificationSetting prints as exactly "1"; any other
-            // value, including null, leaves it off. This assignment fires the change listener, but
-            // isPressed is false then, so no request is sent.
-            findViewById<Switch>(R.id.switch_notification).isChecked = it.notificationSetting.toString()=="1"
+            // The setting is on only when notificationSetting prints as exactly "1"; any other
+            // value, including null, counts as off.
+            confirmedStatus = if (it.notificationSetting.toString() == "1") "1" else "0"
+            showNotificationStatus(confirmedStatus)
         }
         settingViewModel.user.observe(this) { userData ->
             Glide
@@ -126,6 +134,9 @@
 
                 com.dradalor.enums.Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // The value that was sent is now in force, so a later failure falls back to it.
+                    confirmedStatus = status
+                    finishNotificationChange()
                     // A success response must carry non-null data with a non-null message, or the
                     // !! throws.
                     showToasty(this, it.data?.message!!, "1")
@@ -133,14 +144,19 @@
 
                 com.dradalor.enums.Status.ERROR -> {
                     progressDialog.dismiss()
+                    // The change was refused, so the switch goes back to the confirmed value.
+                    finishNotificationChange()
                     showToasty(this, it.message!!, "2")
 
                 }
 
                 com.dradalor.enums.Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
+                    // Put back at once, so that closing the dialog without a retry leaves the
+                    // switch correct; a retry shows the requested value again.
+                    finishNotificationChange()
                     // The retry dialog appears only when the response has a message; without one,
-                    // only the progress dialog is dismissed.
+                    // the progress dialog is dismissed and the switch put back, nothing more.
                     it.message?.let { it1 ->
                         showDialogN(this, R.layout.dialog_common)
                         {
@@ -174,7 +190,35 @@
         }
     }
 
+    /**
+     * Moves the switch to [value] without sending a request; only "1" shows as on.
+     */
+    private fun showNotificationStatus(value: String) {
+        val notificationSwitch = findViewById<Switch>(R.id.switch_notification)
+        // The assignment to isChecked fires the change listener, which sends a request only while
+        // the switch is pressed. A fast response can arrive before the tap has been released.
+        notificationSwitch.isPressed = false
+        notificationSwitch.isChecked = value == "1"
+    }
+
+    /**
+     * Ends a change once its response is in: the switch shows the confirmed value and accepts
+     * toggles again. After a success the caller updates confirmedStatus first.
+     */
+    private fun finishNotificationChange() {
+        showNotificationStatus(confirmedStatus)
+        findViewById<Switch>(R.id.switch_notification).isEnabled = true
+    }
+
+    /**
+     * Sends [status] to the server. The switch shows that value and stays locked until the
+     * response arrives, so that a response always belongs to the last value sent.
+     */
     fun callNotificationApi(status: String) {
+        // After a user toggle the switch is already there; a retry starts from the value it was
+        // put back to.
+        showNotificationStatus(status)
+        findViewById<Switch>(R.id.switch_notification).isEnabled = false
         // For example, switching on builds the map {status=1} and switching off builds {status=0}.
         val data = mapOf(
             Pair("status", status.toString())
